The rewarded-video callback wrapper exists so that a crash in the game's own handler is reported instead of escaping, but its reporting path can itself throw. The ecpm is read from the ad inside the catch block, so a null ad or a failing `getPreEcpm()` makes a new exception escape and the caller's original error is never reported. Error events also always carry an empty ecpm, even when this listener has already been handed an ad. The wrapper should always report the caller's Throwable. When an event brings no usable ad, the ecpm should come from the most recent ad the listener has seen.

Today the wrapper forwards each of the three callbacks to the caller's listener inside a try block. On a Throwable it reports through `sendError`, which goes to `CallbackStatisticsManager.sendEvent` under the AD module. For the load and cache events the ecpm argument is built inside the catch block as `ad.getPreEcpm()`, evaluated right there. For `onError` the literal empty string is passed, because the error callback carries no ad. The wrapper keeps nothing but the listener field.

The weakness is that building the report is not protected, while the whole point of the class is that nothing escapes. Suppose the handler for `onRewardVideoAdLoad` throws and `ad` is null, or the ad's `getPreEcpm()` throws for any reason. Then a second exception comes out of the catch block. That exception escapes to whatever delivered the callback, which is exactly what the wrapper promises will not happen. The Throwable the game actually raised is lost and never reaches the statistics manager. The same holds for `onRewardVideoCached`.

The second gap is smaller but follows from the same design. The wrapper is created per call site: the proxy builds a fresh `RewardVideoListenerStatistics().wrap(listener)`, so one wrapper probably follows one load request. If that request has already delivered an ad and an error comes later, the report still says the ecpm is empty, although the wrapper has just been told which ad this is. A cache callback that arrives with a null ad has the same problem. It could report the ad from the preceding load, but today it simply crashes.

I want the wrapper to remember the latest non-null ad handed to it. The load and cache handlers record their ad before calling into the caller's listener. That way the ad is remembered whether or not the handler throws, and nothing about the ad is touched on the success path beyond keeping a reference. Storing the reference is better than reading and caching the ecpm up front. Calling `getPreEcpm()` before the handler runs would add a call outside any try block, which could itself throw on the happy path. It would also change when the ad is queried. Keeping the reference costs nothing, and the ecpm is only read when a report is actually being built.

Reading the ecpm moves into one private helper that all three catch blocks use. It takes the event's ad and falls back to the remembered one when that is null. With no ad at all, it returns the same empty string `onError` passes today. It wraps `getPreEcpm()` in its own try/catch and falls back to the empty string on failure, so the caller's Throwable is always the one that gets reported. I considered letting each handler guard its own call. That would repeat the same fallback logic three times, and the error path would still need the remembered ad anyway. One helper keeps the three reports consistent. If `getPreEcpm()` returns null without throwing, the helper passes that null on exactly as today. I do not want to quietly change what a successful read reports.

Two examples. The load handler throws an `IllegalStateException`, and the ad's `getPreEcpm()` throws a `RuntimeException`. Today the `RuntimeException` leaves `onRewardVideoAdLoad` and nothing is reported. Afterwards `sendEvent` receives the `IllegalStateException`, the event name `MediationRewardVideoAdListener#onRewardVideoAdLoad` and an empty ecpm, and nothing escapes. In the second case, a load delivers an ad whose `getPreEcpm()` returns "12.5" and the handler runs cleanly. The SDK then reports an error, and the game's `onError` throws. Today that report carries an empty ecpm. Afterwards it carries "12.5". If no ad has been delivered before the error, the report is empty exactly as now.

Nothing changes for callers: the class, `createWrapper`, `wrapListener` and the wrapper's constructor keep their signatures. The wrapped listener still receives every callback with the same arguments in the same order. The event names and the AD module passed to the manager stay as they are. The new field is plain, not volatile. Ad callbacks probably arrive on a single thread, so a simple reference should be enough, but this still has to be checked against how the SDK dispatches them. The two comments that describe where the ecpm comes from need rewriting: the file header and the wrapper's doc comment, which says it keeps only the listener. The inline comment in `onError` now also describes the fallback.

A test should pin down several things. A throwing handler combined with a null ad, and then with an ad whose `getPreEcpm()` throws, must both report the original Throwable without anything escaping `onRewardVideoAdLoad` or `onRewardVideoCached`. After a successful load, a throwing `onError` must report the loaded ad's ecpm, and a wrapper that has never seen an ad must report the empty value. A cache event with a null ad that follows a load should report the loaded ad's ecpm.

I also want a test that a clean load followed by a clean cache event calls `getPreEcpm()` zero times. The remembered reference must not cause any extra work when nothing goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediationRewardVideoAdListener so that a Throwable from the caller's error, load or
  * cache handler is caught and reported to CallbackStatisticsManager instead of escaping. The
- * pre-ecpm is taken from the ad that comes with each event.
+ * pre-ecpm is taken from the ad that comes with each event, or from the latest ad this wrapper
+ * has seen when the event brings none; reading it never lets a second Throwable escape in place
+ * of the caller's.
  */
 package com.ss.union.game.sdk.ad.callback;
 
@@ -23,11 +25,12 @@
     }
 
     /**
-     * Keeps only the wrapped listener; the ad needed for the ecpm arrives with each load or cache
-     * event.
+     * Keeps the wrapped listener and the latest ad it has been handed, so that an event without
+     * an ad (an error, or a load or cache event with a null ad) can still report that ad's ecpm.
      */
     private static class RewardVideoListenerWrapper implements LGMediationAdService.MediationRewardVideoAdListener {
         private LGMediationAdService.MediationRewardVideoAdListener listener;
+        private LGMediationAdRewardVideoAd lastAd;
 
         public RewardVideoListenerWrapper(LGMediationAdService.MediationRewardVideoAdListener listener) {
             this.listener = listener;
@@ -38,28 +41,31 @@
             try {
                 listener.onError(code, message);
             } catch (Throwable e) {
-                // With no ad available on an error event, the report uses an empty ecpm.
-                sendError(e, "MediationRewardVideoAdListener#onError","");
+                // An error brings no ad, so the report uses the latest ad seen, or an empty ecpm
+                // if none has been seen yet.
+                sendError(e, "MediationRewardVideoAdListener#onError", ecpmOf(lastAd));
             }
 
         }
 
         @Override
         public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
+            rememberAd(ad);
             try {
                 listener.onRewardVideoAdLoad(ad);
             } catch (Throwable e) {
                 // The loaded ad passed to the handler also supplies the ecpm for the report.
-                sendError(e, "MediationRewardVideoAdListener#onRewardVideoAdLoad",ad.getPreEcpm());
+                sendError(e, "MediationRewardVideoAdListener#onRewardVideoAdLoad", ecpmOf(ad));
             }
         }
 
         @Override
         public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
+            rememberAd(ad);
             try {
                 listener.onRewardVideoCached(ad);
             } catch (Throwable e) {
-                sendError(e, "MediationRewardVideoAdListener#onRewardVideoCached", ad.getPreEcpm());
+                sendError(e, "MediationRewardVideoAdListener#onRewardVideoCached", ecpmOf(ad));
             }
         }
 
@@ -71,5 +77,31 @@
                     CallbackStatisticsManager.Module.AD,
                     ecpm);
         }
+
+        /**
+         * Records the ad so that later events without one can still report its ecpm.
+         */
+        private void rememberAd(LGMediationAdRewardVideoAd ad) {
+            if (ad != null) {
+                lastAd = ad;
+            }
+        }
+
+        /**
+         * Reads the pre-ecpm for a report from the given ad, or from the latest ad seen when it is
+         * null. Runs inside a catch block, so a failure here falls back to an empty ecpm rather
+         * than escaping and taking the place of the caller's Throwable.
+         */
+        private String ecpmOf(LGMediationAdRewardVideoAd ad) {
+            LGMediationAdRewardVideoAd source = ad != null ? ad : lastAd;
+            if (source == null) {
+                return "";
+            }
+            try {
+                return source.getPreEcpm();
+            } catch (Throwable ignored) {
+                return "";
+            }
+        }
     }
 }
